The lost-and-found list always downloads and shows a rounded picture for every entry that has one. There is no way to show a compact, text-only list, for example to save data on a metered connection or to fit more entries on a small screen. Screens that build the list should be able to ask for text-only rows, either up front or later while the list is on screen. Today's behaviour must stay the default, so the existing list screen keeps showing pictures without any change on its side.

Today the adapter decides whether to show the picture from one condition in `convert`: `item.getPic() != null`. If the entry has a picture URL, the row's `ImageView` is made visible and Glide loads the URL through a `RequestOptions` that applies `RoundedCorners` at 20 dp and a `news_default_icon` placeholder. Otherwise the view is set to `GONE`. Nothing outside the item can change that choice. The only constructor takes no arguments, calls `super` with the row layout and registers the adapter as its own child-click listener, so a caller has no way in.

That gap is the need. The list screen creates the adapter with a plain `new LostAndFoundAdapter()` from `createAdapter()`. A screen that wants a lighter list would have to override `convert` in a subclass or copy the adapter just to skip the picture. Because Glide requests start inside `convert`, the skip has to happen there too. Hiding the view afterwards would still spend the bandwidth.

I will keep one boolean field on the adapter, `mShowPictures`. It defaults to true, which is prefixed in the same way as the inherited `mContext` the file already uses. The condition in `convert` becomes `mShowPictures && item.getPic() != null`. The existing `else` branch already sets the view to `GONE`, so text-only rows reuse that path and make no Glide call at all. The comment on visibility still holds: both branches still set it because rows are reused. I add one line to that comment explaining that text-only mode falls into the hiding branch. I also extend the file header so it mentions the mode.

Callers get two ways to choose. The first is a new constructor that takes `boolean showPictures`. The existing no-argument constructor delegates to it with `true`, so `createAdapter()` keeps compiling and keeps getting pictures. The second is a `setShowPictures` setter, with an `isShowPictures` getter, for switching while the list is on screen. I considered a subclass or a flag passed per item. But the choice belongs to the list, not to each entry, and a per-item flag would need a change to the response bean. The bean belongs to the domain layer and may mirror server data, so I leave it alone.

The setter is where the edge cases are. Changing the flag alone would only affect rows bound afterwards, so rows already on screen would keep their old state until they scroll. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is bound again. If the value does not change, the setter returns early to avoid a needless full rebind. Switching pictures back on makes `convert` take the visible branch again, which sets `VISIBLE` and issues the Glide load, so recycled rows recover. The constructor stores the flag before `setOnItemChildClickListener`, and nothing is bound before construction ends, so ordering there does not matter. Click handling is untouched, because `helper.addOnClickListener(R.id.layout_lost_and_found_item)` still runs after the picture block in every case.

Here are two examples. Take an entry whose `getPic()` returns a URL. With the current lines, or with the default adapter after the change, the row's `ImageView` is `VISIBLE` and Glide loads that URL with the 20 dp rounded corners. With `new LostAndFoundAdapter(false)`, or after `setShowPictures(false)`, the same entry gets an `ImageView` set to `GONE` and no request is made. The title and the `DateUtils.formatDateTime` time are set exactly as before. Now take an entry whose `getPic()` is null. It gets `GONE` in both modes, just as it does now.

A test should pin down four things. First, the default constructor still shows the picture for an entry with a URL. Second, with the flag off, the same entry's row ends up `GONE` while title and time are still filled in. Third, turning the flag off and then back on with `setShowPictures` rebinds the rows and makes the picture visible again. Fourth, calling `setShowPictures` with the current value does not trigger a data-set change. A child click on the row should still open the details screen in both modes.

@@ -3,6 +3,8 @@
  * and a rounded-corner picture, and opens the details screen when the row is tapped. Taps arrive
  * through BaseQuickAdapter's child-click mechanism: convert registers the row layout for clicks,
  * and the adapter, which is its own listener, looks up the tapped entry by position.
+ * Pictures are shown by default. The list can also be switched to text-only rows, either at
+ * construction or later through setShowPictures, in which case no picture is loaded at all.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.lostandfound.presentation.adapter;
 
@@ -23,10 +25,30 @@
 
 public class LostAndFoundAdapter extends BaseQuickAdapter<LostAndFoundResponse, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private boolean mShowPictures = true;
+
 
     public LostAndFoundAdapter() {
+        this(true);
+    }
+
+    public LostAndFoundAdapter(boolean showPictures) {
         super(R.layout.lost_and_found_item_layout);
+        mShowPictures = showPictures;
         setOnItemChildClickListener(this);
+    }
+
+    public boolean isShowPictures() {
+        return mShowPictures;
+    }
+
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        // Rows already on screen must be bound again to pick up the new mode.
+        notifyDataSetChanged();
     }
 
 
@@ -40,8 +62,9 @@
         tvCreateTime.setText(DateUtils.formatDateTime(item.getCreateTime()));
 
         // Both branches set visibility because rows are reused. A row hidden for one entry must be
-        // shown again for a later entry that has a picture.
-        if (item.getPic() != null) {
+        // shown again for a later entry that has a picture. In text-only mode every row takes the
+        // hiding branch, so no picture request is made.
+        if (mShowPictures && item.getPic() != null) {
             ivPic.setVisibility(View.VISIBLE);
             // The corner radius is 20 dp converted to pixels, for example about 60 px on a screen
             // with density 3.
